The clear button in the title bar of the play history screens always asks whether to clear the history, even when the list is already empty. The user is then asked to confirm something that has no effect. A screen should be able to tell the title bar handler that its history is empty, and again when it is not. While it is empty, tapping the button should do nothing, and a confirmation still open at that moment should go away. Screens that never report anything must keep today's behaviour.

The right button handler has one decision to make today: which of the two screens it serves. If localActivity is set, it builds a dialog with the are_you_sure_to_clear_play_history message and hands the positive button to DialogClickHandler kind 11. Otherwise it builds the same question for the other screen with kind 12. Nothing before either builder asks whether there is any history to clear, so the question appears on an empty list exactly as on a full one.

The handler cannot work that out alone. It holds a reference to one activity and nothing about the entries that activity displays, so the knowledge has to come from the screen. I could reach into each activity for its list, but that would tie this class to the internals of two screens that probably load their data differently. A plain boolean that the screen reports is enough, and it works the same for both. I prefer a setter to a constructor argument because emptiness changes during the life of a screen: a list may fill after loading and become empty after clearing.

The starting value matters most for compatibility. Both PlayHistoryActivity and PlayHistoryOnFirebaseActivity create the listener inline with only themselves as the argument and pass it straight to setListener. Neither constructor changes, and the flag starts as false, meaning that history is assumed to exist. Those calls therefore go on getting the question on every tap. To use the option, a screen has to keep the listener in a variable or field and call setHistoryEmpty when its contents change; that is follow-up work in the screens themselves.

A flag checked only at tap time leaves one gap. The question may already be open when the screen learns that its history is empty, for instance because a load finishes late or the entries are removed elsewhere. Confirming would then be as pointless as before. So I keep the dialog that show() returns and dismiss it when emptiness is reported. This also has to be safe when the report arrives as a result of the user pressing OK: the dialog may be dismissed once by the setter and again by its own button handling, and dismissing a dialog that is no longer showing is harmless. The same holds if the user has already cancelled and the reference is merely stale.

Take the local screen with an empty list. Today a tap goes straight into the localActivity branch and shows the dialog. After setHistoryEmpty(true), the same tap returns before any builder is created. If the screen later calls setHistoryEmpty(false), the next tap shows the dialog with kind 11 again. For the other screen, suppose the dialog is open and true is reported: today there is no way to say so and the question stays up, whereas afterwards it closes and the clearing handler is not run, because dismissing is not a button click.

There are limits I accept and want written down. The setter touches a dialog, so it belongs on the main thread, and a late result arriving after the activity is destroyed should not be reported, since dismissing a dialog whose window is gone can throw. Only the latest dialog is remembered, so two stacked by a very fast double tap would lose just the top one. Two comments also need care: the class description should mention the empty case, and the remark that both handlers test localActivity first stops being true once the right button looks at the flag before anything else.

A test should pin down four things: with no report, a tap shows the question for either screen; after true, a tap shows nothing; after true and then false, it shows again; and reporting true while the question is open closes it without clearing anything. The left button should finish the screen whatever the flag says.

@@ -2,7 +2,8 @@
  * Title bar handler shared by two play history screens. Each constructor sets exactly one of the
  * two activity fields and leaves the other null. The left button finishes that screen. The right
  * button asks for confirmation before clearing history, and the clearing handler depends on which
- * screen is held.
+ * screen is held. A screen may report that its history is empty; the right button then does nothing
+ * until the screen reports otherwise.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final PlayHistoryOnFirebaseActivity activity;
     /** The older play history screen (local history), when this listener serves it. */
     public final com.elrinix.app.podcast.ui.playhistory.PlayHistoryActivity localActivity;
+    /** True while the screen reports that there is nothing to clear. */
+    private boolean historyEmpty;
+    /** The latest confirmation shown, possibly closed already, or null if there is none. */
+    private AlertDialog confirmDialog;
 
     public PlayHistoryTitleListener(PlayHistoryOnFirebaseActivity activity) {
         this.activity = activity;
@@ -30,10 +35,24 @@
         this.localActivity = activity;
     }
 
+    /**
+     * Tells this listener whether the screen's history is empty. Until this is called, history is
+     * assumed to exist and the right button always asks. Reporting an empty history also closes a
+     * confirmation that is still open, without clearing anything. Call this on the main thread and
+     * only while the screen is alive.
+     */
+    public final void setHistoryEmpty(boolean historyEmpty) {
+        this.historyEmpty = historyEmpty;
+        if (historyEmpty && confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     public final void onLeftBtnClick(View v) {
-        // Both handlers test localActivity first, and since one field is always null, only one
-        // screen is affected.
+        // Both handlers try localActivity before activity, and since one field is always null,
+        // only one screen is affected.
         Activity activity = this.localActivity != null ? this.localActivity : this.activity;
         activity.finish();
         AppUtils2.overrideExitTransition(activity);
@@ -41,9 +60,13 @@
 
     @Override
     public final void onRightBtnClick(View v) {
+        if (this.historyEmpty) {
+            // Nothing to clear, so there is nothing to confirm on either screen.
+            return;
+        }
         if (this.localActivity != null) {
             // The local history is cleared by DialogClickHandler kind 11.
-            new AlertDialog.Builder(localActivity)
+            confirmDialog = new AlertDialog.Builder(localActivity)
                     .setMessage(R.string.are_you_sure_to_clear_play_history)
                     .setCancelable(true).setPositiveButton(R.string.ok, new DialogClickHandler(localActivity, 11))
                     .setNegativeButton(R.string.cancel, new DialogClickListener6(14)).show();
@@ -52,7 +75,7 @@
         // The other screen uses DialogClickHandler kind 12, and cancel uses DialogClickListener6
         // kind 14 for both screens. Because the dialog is cancelable, back also dismisses it.
         PlayHistoryOnFirebaseActivity activity = this.activity;
-        new AlertDialog.Builder(activity)
+        confirmDialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.are_you_sure_to_clear_play_history)
                 .setCancelable(true).setPositiveButton(
                         R.string.ok, new DialogClickHandler(activity, 12)
